When a logon comes back with result code 410409 or 410202, the token is renewed and the logon is sent again. The retry still sends the token that was read before renewal, which the server has just rejected. So the retry most likely fails again for the same reason.

A missing response after the retry also closes the progress dialog without any message. The first attempt shows the connection error toast in the same case.

The retry should use the current stored token. Both failure cases should tell the user the same thing. The logon request is also duplicated four times and should be built in one place.

The runnable reads the stored token once through LibHDP.getToken and keeps it in tempToken. It sends the logon and looks at the result. On 410409 or 410202 it calls activity.reGetToken with that same tempToken, and on success sends the logon again. The retry block passes tempToken unchanged, and the comment above it admits this: "The retry passes the same tempToken that was read before renewal." The renewal's whole point is to replace that token. Resending the old one makes the second attempt probably pointless, because the server already answered with a renewal code for exactly that value.

The second weakness is the null handling. The first response is checked for null right away, and that path destroys the dialog and shows connect_wi_error. After the retry there is no such check. A null retry response falls to the final else, where the `rsp != null` guard skips the error code and only the dialog is closed. The user sees the spinner vanish and nothing else. Both nulls mean the same thing, that the WI server could not be reached, so they should report the same thing.

The third issue makes the first two easy to get wrong. The call to WIInterface.appLogon is written out four times, twice per mode. The only difference is the twelfth argument, "ok" or null. Any change to how the request is built has to be made in four places. The retry is exactly where such copies drift.

I want to rewrite run so the request is built by one private helper, sendLogon, which takes the token to send. It picks "ok" or null from activity.isEmergencyMode on each call, as the current if/else does. The token is now a parameter, so the retry can pass a different value. Both modes still send the same arguments in the same order as before.

For the fresh token, I read LibHDP.getToken again after reGetToken returns true. The other option the code suggests is having reGetToken hand back the new token. That changes the signature of a method on the activity, which other code probably calls, and this runnable should stay self-contained. reGetToken probably stores the renewed token where getToken reads it, since tempToken came from there in the first place. That is worth checking. If it does not, re-reading returns the same value and nothing gets worse. If getToken returns null after renewal, I keep the previous token rather than send null. That matches what is sent today in that case.

The null-response reporting becomes a small helper, failWithConnectError. It destroys the progress dialog and shows the connect_wi_error toast, exactly as the present first-response branch does. After the retry I check for null and call the same helper, then return. The existing success and error branches below stay as they are. Their `rsp != null` checks become redundant but remain harmless, and I leave them alone to keep the change focused. The renewal-code test also moves into a tiny helper, needsTokenRenewal. That names the condition once and keeps the retry block readable.

The renewal block becomes flatter. Instead of nesting the retry inside the success branch of reGetToken, I test for failure first and call activity.finish() and return, as the present else branch does. The finish path still does not destroy the progress dialog. That exception is described in the header comment, and I keep it because finishing the activity tears the dialog down anyway. I also add a second log line for the retry result. Without it, the logs only ever show the first response code, which hides whether renewal helped.

Two examples show the difference. Say the stored token is T1, the first logon returns 410409, and reGetToken succeeds and stores T2. Today the second appLogon receives T1. With the new lines, getToken is read again, tempToken becomes T2, and the second appLogon receives T2. In the second case the first response is 410202, renewal succeeds, and the retry returns null. Today the code reaches the final else, skips showErrorCode because rsp is null, and calls destroyProgressDialog, so the user sees no message. With the new lines, failWithConnectError runs. The dialog is destroyed and the connect_wi_error toast is shown, the same as a null first response.

Most paths keep the same outcome. A first response of 0 still destroys the dialog, shows the display progress and calls startConnect with the response and activity.curapp. Any other non-renewal code goes through showErrorCode unless it is -10, followed by destroyProgressDialog. A failed renewal still finishes the activity. reGetToken still receives the originally read tempToken, because that is the token being renewed. The token is only replaced after renewal succeeds. There is still exactly one retry. A retry that again returns 410409 or 410202 is not renewed a second time. It is reported through showErrorCode, as today, which avoids any chance of a renewal loop.

A few edge cases need a look. If isEmergencyMode flips between the two calls, each request reflects the flag at the time it is sent. That is already true today, because the flag is read in each branch. If getToken returns null on the first read, sendLogon forwards null just as the current code does. I do not add a guard there, because that behaviour belongs to WIInterface.

The header comment has to change with the code. It currently says the logon is "sent once more" without saying which token is used. It also has to cover that a missing response, first or after the retry, shows the connection error toast. The inline comments about the twelfth argument move into sendLogon. The comment that described the silent null fall-through goes away, because it would now be false.

A test should check several things. The second appLogon must receive the token returned by getToken after reGetToken. A null retry response must produce exactly one connect_wi_error toast and one destroyProgressDialog. A failed renewal must call finish without destroying the dialog. Emergency mode must pass "ok" on both the first attempt and the retry, and normal mode must pass null on both. A retry that returns 0 should still reach startConnect with the retry's response, not the first one.

@@ -2,9 +2,10 @@
  * Logs the user on to the selected application (activity.curapp) on a worker thread and either
  * starts the connection or reports the failure. The request carries the stored token and
  * LocalWIActivity's client fields; in emergency mode it also passes "ok" where normal mode passes
- * null. On result code 410409 or 410202 the token is renewed and the logon is sent once more; if
- * renewal fails, the activity is finished. Every exit path except the finish one destroys the
- * progress dialog.
+ * null. On result code 410409 or 410202 the token is renewed, read again from storage and the logon
+ * is sent once more with the renewed token; if renewal fails, the activity is finished. A missing
+ * response, first or after the retry, shows the generic WI connection error toast. Every exit path
+ * except the finish one destroys the progress dialog.
  */
 package com.huawei.ahdp.wi;
 
@@ -25,54 +26,38 @@
 
     public void run()
     {
-        AppLogonRsp rsp = null;
-        
         String tempToken = LibHDP.getToken(activity.context, activity.UserNameInput);
-        
-        if (activity.isEmergencyMode)
-        {
-            // The only difference between the two calls is the twelfth argument: "ok" in emergency
-            // mode and null otherwise.
-            rsp = WIInterface.appLogon(activity.ServerUrl, activity.curapp, activity.UserNameInput, activity.Domain,tempToken, activity.context,
-                    LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok",AppState.pendingPosition);
-        }
-        else
-        {
-            rsp = WIInterface.appLogon(activity.ServerUrl, activity.curapp, activity.UserNameInput, activity.Domain,tempToken, activity.context,
-                    LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null,AppState.pendingPosition);
-        }
+        AppLogonRsp rsp = sendLogon(tempToken);
         Log.i(LocalWIActivity.TAG, "OnItemClick, rspgetResultCode=" + (rsp != null ? rsp.getResultCode() : "null"));
 
-        // A null first response shows the generic WI connection error toast. A null response after
-        // the retry falls to the else branch below, which only closes the dialog.
+        // A null response shows the generic WI connection error toast.
         if (rsp == null)
         {
-            activity.destroyProgressDialog();
-            activity.mHandleErrorCode.showErrorToast(activity.getString(R.string.connect_wi_error));
+            failWithConnectError();
             return;
         }
         
-        if (rsp.getResultCode() == 410409 || rsp.getResultCode() == 410202)
+        if (needsTokenRenewal(rsp.getResultCode()))
         {
-            // The retry passes the same tempToken that was read before renewal.
-            if (activity.reGetToken(activity.ServerUrl, activity.UserNameInput, tempToken, activity.context,AppState.pendingPosition))
-            {
-                if (activity.isEmergencyMode)
-                {
-                    rsp = WIInterface.appLogon(activity.ServerUrl, activity.curapp, activity.UserNameInput, activity.Domain, tempToken, activity.context, LocalWIActivity.clientMac,
-                        LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok",AppState.pendingPosition);
-                    
-                }
-                else
-                {
-                    rsp = WIInterface.appLogon(activity.ServerUrl, activity.curapp, activity.UserNameInput, activity.Domain, tempToken, activity.context, LocalWIActivity.clientMac,
-                        LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null,AppState.pendingPosition);
-                }
-                
-            }
-            else
+            if (!activity.reGetToken(activity.ServerUrl, activity.UserNameInput, tempToken, activity.context,AppState.pendingPosition))
             {
                 activity.finish();
+                return;
+            }
+
+            // The renewal replaces the stored token, so the retry reads it again instead of sending
+            // the token that was just rejected. If nothing is stored, the previous token is kept.
+            String renewedToken = LibHDP.getToken(activity.context, activity.UserNameInput);
+            if (renewedToken != null)
+            {
+                tempToken = renewedToken;
+            }
+            rsp = sendLogon(tempToken);
+            Log.i(LocalWIActivity.TAG, "OnItemClick retry, rspgetResultCode=" + (rsp != null ? rsp.getResultCode() : "null"));
+
+            if (rsp == null)
+            {
+                failWithConnectError();
                 return;
             }
         }
@@ -101,4 +86,24 @@
             activity.destroyProgressDialog();
         }
     }
+
+    private AppLogonRsp sendLogon(String token)
+    {
+        // The only difference between emergency and normal mode is the twelfth argument: "ok" in
+        // emergency mode and null otherwise.
+        String emergencyFlag = activity.isEmergencyMode ? "ok" : null;
+        return WIInterface.appLogon(activity.ServerUrl, activity.curapp, activity.UserNameInput, activity.Domain, token, activity.context,
+                LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, emergencyFlag, AppState.pendingPosition);
+    }
+
+    private static boolean needsTokenRenewal(int resultCode)
+    {
+        return resultCode == 410409 || resultCode == 410202;
+    }
+
+    private void failWithConnectError()
+    {
+        activity.destroyProgressDialog();
+        activity.mHandleErrorCode.showErrorToast(activity.getString(R.string.connect_wi_error));
+    }
 }
